In MultiLoginFragment, the account label spells out the phone/uid text twice, and the double-tap handling fetches the same account from the adapter again at every step. Each should be stated once, so that later changes cannot drift apart. Displayed text and tap behaviour must stay the same.

The label passed to setText comes from a Boolean that goes through let into an if, and both branches write out the phone and uid template. The only real difference is the remark on a second line, but a reader has to compare two strings to see that. The click listener has a similar problem. It indexes adapter.data[position] for the comparison and again to store lastClickTime, then passes the bare position to doubleClickAction, which indexes the list once more in each branch. One of these lookups uses !! and the others do not, which suggests a distinction that does not exist.

For the label, I build the phone/uid part once and append the remark only when it is not empty. For the clicks, I look the account up at the top of the listener and pass it to doubleClickAction in place of the position. Keeping the position parameter and adding a local variable inside doubleClickAction would still leave two lookups for one tap. That function is private, so changing its parameter affects no other file. The !! can go because the next access to lastClickTime fails on a null element anyway.

With phone 555, uid 7 and an empty remark, the label is 555/7 both now and afterwards. With the remark test, it is 555/7, a line break and test in both versions. A null item still renders as null/null. For taps, a stored lastClickTime of 1000 and a tap at 1300 give 300, which is below 500, so the action runs. A tap at 1500 gives exactly 500, so it only stores the new time. The new lines keep that strict comparison, and acting still leaves the timestamp alone.

A test should pin down the label for a null, an empty and a filled remark, and the 500 ms boundary. It should also check that the content and delete taps hand the tapped account to switchUser and dao.delete, with refreshUserInfoList still following the delete.

@@ -37,13 +37,9 @@
                 // setListeners.
                 addOnClickListener(R.id.content)
                 addOnClickListener(R.id.iv_delete)
-                setText(R.id.content, item?.remark.isNullOrEmpty().let {
-                    if (it) {
-                        "${item?.phone}/${item?.uid}"
-                    } else {
-                        "${item?.phone}/${item?.uid}\n${item?.remark}"
-                    }
-                })
+                val account = "${item?.phone}/${item?.uid}"
+                val remark = item?.remark
+                setText(R.id.content, if (remark.isNullOrEmpty()) account else "$account\n$remark")
             }
         }
     }
@@ -84,28 +80,29 @@
     private fun setListeners() {
         // Acts only on a second click on the same item within 500 ms
         adapter.setOnItemChildClickListener { _, view, position ->
+            val user = adapter.data[position]
             val currentTimeMillis = System.currentTimeMillis()
             // The timestamp is stored on the item itself, so the content and delete views of one
             // item share it. A tap at 1000 ms stores 1000, and a tap at 1300 ms is 300 ms later,
             // which is under 500, so it acts. Acting does not update the timestamp, so a third tap
             // at 1400 ms acts as well.
-            if (currentTimeMillis - adapter.data[position]!!.lastClickTime < 500) {
-                doubleClickAction(view, position)
+            if (currentTimeMillis - user.lastClickTime < 500) {
+                doubleClickAction(view, user)
             } else {
-                adapter.data[position].lastClickTime = currentTimeMillis
+                user.lastClickTime = currentTimeMillis
             }
         }
     }
 
-    private fun doubleClickAction(view: View, position: Int) {
+    private fun doubleClickAction(view: View, user: TestUserInfo) {
         when (view.id) {
             R.id.content -> {
                 // This only publishes the account on ldSavedUserInfo. Whatever observes that value
                 // does the actual switch.
-                viewModel.switchUser(adapter.data[position])
+                viewModel.switchUser(user)
             }
             R.id.iv_delete -> {
-                viewModel.dao.delete(adapter.data[position])
+                viewModel.dao.delete(user)
                 viewModel.refreshUserInfoList()
             }
         }
